The meaning of the coded fields on a message item (layer, type, send_now, status, edit_type) is written only in comments, so every screen has to compare against bare strings like "1" or "-1" and know the rules by heart. Please give every documented code a name that callers can use. A message should also say whether it is enabled, sent immediately and published from the app, and which link, if any, it may open. Only announcements and notices open links, and a blank link does not count. Field values, the constructor and parcelling must stay as they are.

The coded fields of MessageItemData are plain strings, and what their values mean is explained only in the trailing comments. The layer field runs from "1" to "5", type from "1" to "6", send_now is "1" or "2", status is "-1", "0" or "1", and edit_type is "0" or "1" with null as its default. Nothing in the code carries this knowledge, so a caller who wants to know whether a message is an exam has to write type == "6" and trust that the literal is right.

The codes also overlap, and this makes bare literals easy to misuse. The value "1" means an announcement in type, yes in send_now, enabled in status and published from the app in edit_type. A comparison against the wrong field compiles and looks reasonable in review. A name such as STATUS_ENABLED next to type would look wrong at once, and that is most of what I want from naming the codes.

The link field has a rule of its own. Its comment says it is used only when type is 1 or 2, but the property returns whatever string it holds for any type. Code that handles a tap on a message therefore has to remember both the type condition and the case of an empty link. MessageListActivity has a MessageAdapter built on a list of these items, so a screen like that is probably where the rule is needed. I would rather state it once, on the message itself.

I put the codes into the companion object as const val strings. An enum class is the obvious alternative, but these fields are declared as String, and changing their type would alter the constructor and what callers read from the properties. An enum beside the strings would need a conversion and a decision about unknown codes, while callers would still hold the raw string. String constants compare directly with the existing fields, can be used in a when branch, and leave an unlisted code as it arrived.

With the codes named, I want the comments on the fields to point to the constant prefixes instead of repeating the numbers. Otherwise the same table would exist twice and could drift apart. Two facts are not codes and remain beside their fields: immediate sending is the default for send_now, and null is the default for edit_type.

The yes-or-no questions become computed properties: isEnabled, isSentNow and isFromApp. Each has only a getter, so it has no backing field and takes no part in the primary constructor. The generated equality and copy therefore do not change, and there is nothing new to put into a parcel. MessageListData rebuilds items through CREATOR.createFromParcel, and that call keeps its meaning because CREATOR is unchanged. If messages are parsed by a JSON library that works through getters rather than fields, the new getters could appear in serialized output. That still has to be checked, although nothing here suggests that messages are sent back to the server.

The default of send_now decides how isSentNow is written. Since the documented default is yes, I compare with the code for no and negate the result. A send_now of "2" gives false, "1" gives true, and an empty string also gives true, because a missing value should follow the default. Comparing with "1" would report a message without the value as scheduled. The other two properties work the other way round: isEnabled is true only for "1", so "0", "-1" and any unlisted status give false, and isFromApp is true only when edit_type is "1".

For the link I prefer a function that returns the link or null to a boolean. With a boolean, the caller still reads link separately and can skip the check. With openableLink() the caller gets a nullable string, and the compiler insists that the null case is handled. The function returns null for every type except the announcement and the notice, and also for a blank link. A usable link comes back exactly as stored, without trimming, because cleaning up the value is not part of this need.

Two messages show the difference. Take one with type "3", a private message, and link "notice/12". Today the only thing to read is link, which gives "notice/12", and a caller that forgets the type rule opens it. With the function the result is null. Take another with type "2" and link "". Today the caller gets an empty string and has to test for it, whereas openableLink() gives null. With type "2" and link "notice/12" both ways give "notice/12".

Null needs a little care although link is declared non-null. The edit_type comment itself names null as a default for a field declared as String, so a parser that fills fields by reflection can probably leave nulls behind. The == comparisons tolerate that. For the link I use isNullOrBlank inside takeUnless, so a link that is null at run time also ends as null and does not throw. The declared types stay as they are, because making them nullable would force changes on existing callers.

I leave is_read without a helper. It is the one var in the constructor, and unlike the coded fields it has no comment that says which values mean read and unread. A property built on a guess could show the wrong state in the list, and that is worse than having none. I also leave out display labels for the types, because text for the user probably belongs with the screens or their string resources.

A unit test should pin down the link rule first: types "1" and "2" return a filled link unchanged, types "3" to "6" and an unlisted type return null, and an empty or whitespace-only link returns null. It should then check isSentNow for "1", "2" and an empty string, isEnabled for all three status codes, and isFromApp for "0" and "1". Finally, it is worth comparing each constant with its literal, because these values are an agreement with the server and must not move when somebody tidies the names.

@@ -3,21 +3,27 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * A single message as delivered by the server.
+ *
+ * Coded fields keep the raw string sent by the server. Compare them with the constants
+ * in the companion object, or use the properties below, instead of writing the codes out.
+ */
 data class MessageItemData(
     val id: String,//消息ID
     val school_id: String,//学校ID
-    val layer: String,//推送层级 1 = 运营对渠道，2 = 运营对地区，3 = 运营对学校，4 = 运营对班级，5 = 运营对学生
+    val layer: String,//推送层级，取值见 LAYER_ 开头的常量
     val major_id: String,//专业ID
     val customer_id: String,//机构ID
     val send_service: String,//推送服务商 jpush ， getui ， huawei ， vivo
     val title: String,//推送标题
     val content: String,//推送内容
     val amount: String,//推送用户数量，与指定层级推送用户数量有关
-    val type: String,//消息类型： 1=公告，2=通知，3=私信，4=审核 5=评论 6=考试
-    val send_now: String,//是否立即发送： 1=是(默认)，2=否
-    val status: String,//状态 -1删除 0-关闭(未审核) 1-开启
-    val link: String,//消息跳转链接，仅type=1 & 2时会使用到
-    val edit_type: String,//发布人类型 null默认值，0为管理后台推送，1为App端推送
+    val type: String,//消息类型，取值见 TYPE_ 开头的常量
+    val send_now: String,//是否立即发送，默认为是，取值见 SEND_NOW_ 开头的常量
+    val status: String,//状态，取值见 STATUS_ 开头的常量
+    val link: String,//消息跳转链接，仅公告和通知会使用到，跳转时请用 openableLink()
+    val edit_type: String,//发布人类型，null默认值，取值见 EDIT_TYPE_ 开头的常量
     val start_time: String,//定时推送开始日期（可为空）
     val end_time: String,//定时推送结束日期（可为空）
     val force_push: String,//是否强制推送
@@ -26,6 +32,25 @@
     val updated_time: String,//修改时间
     var is_read:String,
 ) : Parcelable {
+
+    /**
+     * Whether the message is enabled, i.e. neither deleted nor closed.
+     */
+    val isEnabled: Boolean
+        get() = status == STATUS_ENABLED
+
+    /**
+     * Whether the message is sent immediately. This is the default, so only an
+     * explicit "no" makes it false.
+     */
+    val isSentNow: Boolean
+        get() = send_now != SEND_NOW_NO
+
+    /**
+     * Whether the message was published from the app rather than the admin console.
+     */
+    val isFromApp: Boolean
+        get() = edit_type == EDIT_TYPE_APP
 
     /**
      * Creates a new message item data.
@@ -54,6 +79,17 @@
         parcel.readString()!!,
         parcel.readString()!!,
     )
+
+    /**
+     * Returns the link this message may open. Only announcements and notices use a link.
+     * @return the link as stored, or null if the type has no link or the link is blank.
+     */
+    fun openableLink(): String? {
+        if (type != TYPE_ANNOUNCEMENT && type != TYPE_NOTICE) {
+            return null
+        }
+        return link.takeUnless { it.isNullOrBlank() }
+    }
 
     /**
      * Writes message item data to parcel.
@@ -104,6 +140,34 @@
     }
 
     companion object {
+        // layer
+        const val LAYER_CHANNEL = "1"//运营对渠道
+        const val LAYER_REGION = "2"//运营对地区
+        const val LAYER_SCHOOL = "3"//运营对学校
+        const val LAYER_CLASS = "4"//运营对班级
+        const val LAYER_STUDENT = "5"//运营对学生
+
+        // type
+        const val TYPE_ANNOUNCEMENT = "1"//公告
+        const val TYPE_NOTICE = "2"//通知
+        const val TYPE_PRIVATE = "3"//私信
+        const val TYPE_REVIEW = "4"//审核
+        const val TYPE_COMMENT = "5"//评论
+        const val TYPE_EXAM = "6"//考试
+
+        // send_now
+        const val SEND_NOW_YES = "1"//是(默认)
+        const val SEND_NOW_NO = "2"//否
+
+        // status
+        const val STATUS_DELETED = "-1"//删除
+        const val STATUS_CLOSED = "0"//关闭(未审核)
+        const val STATUS_ENABLED = "1"//开启
+
+        // edit_type
+        const val EDIT_TYPE_ADMIN = "0"//管理后台推送
+        const val EDIT_TYPE_APP = "1"//App端推送
+
         @JvmField
         val CREATOR: Parcelable.Creator<MessageItemData> = object : Parcelable.Creator<MessageItemData> {
             override fun createFromParcel(parcel: Parcel): MessageItemData {
